Basalt ash piles come out far sparser than the placement settings suggest. Each chunk picks origins at any height between 0 and 128, but the scatter around an origin only reaches one block up or down. In the open caverns of the basalt deltas, most origins therefore float in mid-air with nothing solid within reach, and all 16 tries fail. An origin that lands in open air should settle onto the ground a short way beneath it before scattering. Origins inside rock, or with no ground close below, should keep behaving as they do now.

The placement method takes the context's origin and makes 16 tries at offsets of -3 to 3 sideways and -1 to 1 vertically. A try sets the pile only when the spot is air and the block under it can occlude, as tested through m_60815_. The origin itself comes from the placed feature: CountPlacement of 8, InSquarePlacement, then HeightRangePlacement between absolute heights 0 and 128, so each origin's height is random across most of the Nether. The vertical reach of the tries is only three layers, from one above the origin to one below it. For a try to succeed, the ground must sit within two blocks under the origin.

That is the cause of the sparseness. Basalt deltas are full of open space, and an origin drawn somewhere in a tall gap sees only air below all three layers it can reach. Take origin (10, 70, 20) in a cavern whose floor is a solid block at y 62. Every try lands at y 69, 70 or 71, and every block under those spots is air. Nothing is placed and the method returns false. The comment in feature() says at most 128 piles per chunk, but in practice only origins that happen to land just above the ground ever contribute.

One alternative the code itself suggests is widening the vertical draw, replacing random.nextInt(3) - 1 with a larger range. That scatters the tries over a tall column. Most of them still hit air over air, and the few that land may sit on ledges far apart, so the result is thin scattered piles rather than a cluster. Another alternative is swapping HeightRangePlacement for a heightmap-based placement. In the Nether the heightmap sits at the roof, though, so it would put everything on top of the bedrock ceiling. The better fix keeps the random height and moves the origin down to the ground before scattering. The cluster shape stays as it is and the piles sit where the ground actually is.

So I add a small search, findFloor, that runs before the tries. If the origin is not air, it is returned unchanged. The origin is then inside rock or inside some existing block, and today's tries around it can still find air spots on nearby surfaces, so I leave that case alone. If the origin is air, the search steps down one block at a time while the block below is still air. It stops at the first position whose block below is anything other than air, and that position becomes the scatter centre. The search then stops whatever that lower block is. Whether it can occlude is still decided per try by the existing m_60815_ check, so lava or a non-occluding block under the centre just means those tries fail as before.

The search needs a limit, or a high origin could walk a long way down the whole cavern. I bound it with a constant, MAX_FLOOR_DROP, set to 16. The loop runs at most 16 steps and inspects the blocks from one to 16 below the origin. If all of them are air, it gives up and returns the original origin, which keeps today's behaviour for origins with no ground close below. Setting the constant to 0 makes the loop never run, so every origin is returned as it is and the feature behaves exactly as it does today. That is the off switch the javadoc on the constant mentions.

With the change, the example origin (10, 70, 20) sinks through y 69 down to 63, where the block below at 62 is not air. The drop is seven steps, well inside the limit, so the tries centre on (10, 63, 20). They cover y 62 to 64, and the tries at y 63 over solid ground place piles. A second example is origin (10, 100, 20) with the floor at y 60. The search checks the blocks from y 99 down to y 84, all of them air, returns the original origin, and the tries miss just as they do now. An origin at (10, 64, 20) with solid ground at 63 stops at once on the first step and behaves as it does today.

WorldGenLevel reads are confined to the chunks around the one being decorated. The search only moves straight down in the same column, so it stays inside that area. Going below the build height is probably not a concern either. In the Nether the lowest layers are bedrock, so a descent from any origin between 0 and 128 meets a non-air block before it could leave the world. The drop is also bounded at 16 blocks in any case.

The rest of the method changes only where the origin is used. The offset line now adds its random offsets to the found position instead of calling context.m_159777_() again. The dimension check, the plant state, the 16 tries, the flag-2 set and the boolean result all stay as they are. The comment describing the tries now says they centre on "that point", and a new comment explains the lowering. The header comment at the top of the file described placement as trying 16 spots near the origin, so I reword it to mention the downward move and its limit. The static fields, feature(), placedFeature() and GENERATE_BIOMES stay untouched, so the registration and the test arguments that use placedFeature() and GENERATE_BIOMES keep getting the same holders and biome set.

A test should pin down three cases. An air origin with solid ground seven blocks below should place piles at the ground layer and return true, where today it would return false. An air origin with more than 16 blocks of air below should place nothing and return false. An origin inside a solid block should scatter around itself exactly as before.

It is also worth checking that a try drawn twice onto the same spot still skips the second time, since the first pile is no longer air. That property depends only on the unchanged m_46859_ check, so it should hold without any further work.

@@ -2,8 +2,9 @@
  * feature() makes the feature and registers a configured form named
  * nourished_nether:basalt_ash_pile, with a placed form that has 8 origins per chunk, spread over
  * the chunk, between heights 0 and 128 and filtered by biome. It keeps all three in static fields.
- * When placed, it rejects every dimension but the Nether, then tries 16 random spots near the
- * origin.
+ * When placed, it rejects every dimension but the Nether, moves an origin that lies in open air
+ * down onto the first block beneath it (at most MAX_FLOOR_DROP blocks), then tries 16 random spots
+ * near that point.
  */
 package net.mcreator.nourishednether.world.features.plants;
 
@@ -62,6 +63,12 @@
 	 * Holds a single dimension key, the Nether's.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * How far an origin in open air may sink looking for the ground. HeightRangePlacement picks the
+	 * origin height anywhere from 0 to 128, while the tries only reach 1 block up or down, so an
+	 * origin in the middle of a cavern would otherwise miss every time. 0 turns the search off.
+	 */
+	private static final int MAX_FLOOR_DROP = 16;
 
 	public BasaltAshPileFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,14 +81,17 @@
 		// placed elsewhere even if a biome there lists the feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// 16 tries within 3 blocks sideways and 1 up or down of the origin.
+		// An origin hanging in air is first lowered to just above the block beneath it, so the
+		// tries below land around the ground rather than in empty space.
+		BlockPos origin = findFloor(world, context.m_159777_());
+		// 16 tries within 3 blocks sideways and 1 up or down of that point.
 		BlockState plant = NourishedNetherModBlocks.BASALT_ASH_PILE.get().m_49966_();
 		Random random = context.m_159776_();
 		boolean placed = false;
 		for (int i = 0; i < 16; i++) {
 			// Offsets run from -3 to 3 sideways and -1 to 1 vertically; for example, origin (10,
 			// 64, 20) with draws 0, 2 and 6 gives (7, 65, 23).
-			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
+			BlockPos pos = origin.m_142082_(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
 			// A spot drawn twice is skipped the second time, because the pile already placed there
 			// is no longer air.
 			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60815_()) {
@@ -93,4 +103,24 @@
 		// True if any of the 16 tries set a block, false if every try missed.
 		return placed;
 	}
+
+	/**
+	 * Returns origin unchanged if it is not air. Otherwise walks down while the block below is air,
+	 * for at most MAX_FLOOR_DROP steps, and returns the first position whose block below is not air.
+	 * If no such block lies within reach, origin is returned unchanged.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_46859_(origin))
+			return origin;
+		BlockPos pos = origin;
+		for (int i = 0; i < MAX_FLOOR_DROP; i++) {
+			BlockPos below = pos.m_7495_();
+			// Whatever stops the descent is checked again per try, so a non-solid block here only
+			// means those tries fail.
+			if (!world.m_46859_(below))
+				return pos;
+			pos = below;
+		}
+		return origin;
+	}
 }
